Agents whose init() arrives before the main agent is ready are queued and later started strictly in the order they arrived. Someone running several agents together has no way to change that here, although one may need to be in place before another. Let users set the start order of queued agents with a system property, agent.init.order: a comma-separated list of agent class names, package prefixes ending in a dot, and an optional * for all agents not listed. Unlisted agents otherwise start last. Without the property, the start order stays as it is. The debug log should show each queued agent as it starts.

The class comment says that init calls from other agents, received before the main agent is initialized, are queued and run once it is. The queue is pendingInits, a list of InstrumentationInitInvocation objects. queueInit appends to it and runPendingInits walks it from front to back, calling startAgent() on each entry. The start order is therefore the arrival order, and nothing in these lines lets anyone influence it.

Arrival order is probably decided by how the agents are placed on the command line, so one could argue that a user can already rearrange things there. That is not always convenient: start scripts and containers often add agents of their own, and the person who needs a different order may not control that part. Since this class already holds the agents back and decides when they start, it is the natural place to decide in which sequence they start as well.

I want a system property because the choice belongs to whoever launches the JVM, not to code. A setter would need some caller to run it before finishInit(), and the main agent class, which calls blockInit(), setPostTransformer() and finishInit(), would then need its own way of learning the user's wish. Reading the property inside the class keeps those three methods and their callers as they are.

The obstacle is that the queue holds only the invocation objects. queueInit passes the class name into the constructor, but whether InstrumentationInitInvocation offers it back would have to be checked, and I do not want to widen that class for this. A small private holder, PendingInit, keeps the class name beside the invocation. The queue becomes a list of those holders, which is harmless because pendingInits is private.

For the property format I settle on three kinds of entry. A full class name matches exactly that agent. An entry ending in a dot matches every class in that package and below. A lone * marks where all the unmatched agents go. Requiring the dot avoids the trap where a bare prefix such as com.sample also catches com.samples.Agent. Without a * the unmatched agents go last, so listing a single agent is enough to bring it to the front.

The * deserves its place because the opposite wish is just as likely: one agent should start after everything else. Without it the user would have to name every other agent to push one to the end, and that list would go stale as soon as another agent appeared.

There is one conflict to settle, when an agent matches both its own name and a package prefix. If the first match in the list simply won, com.sample.,*,com.sample.LateAgent could never put LateAgent last, since the prefix would claim it first. So initRank looks for the exact name before it tries any prefix. Among several matching prefixes the earlier one wins, and a name listed twice counts at its first position.

Take three agents arriving as org.example.Metrics, com.sample.trace.Agent and net.demo.Coverage. The present loop starts them in exactly that sequence whatever the user sets. With agent.init.order=net.demo.,*,org.example.Metrics the parsed list has three entries, so Coverage gets rank 0, the trace agent matches nothing and takes the position of the *, rank 1, and Metrics gets rank 2. They start as Coverage, trace agent, Metrics.

A second case covers the conflict rule. With com.sample.,*,com.sample.LateAgent and arrivals com.sample.LateAgent, org.example.Metrics, com.sample.First, today LateAgent starts first. Under the new lines LateAgent has rank 2 through its exact name, Metrics has rank 1 and First has rank 0, so the sequence is First, Metrics, LateAgent.

The ordering has to be stable, because agents of equal rank should keep their arrival order. Rather than write a comparator, I collect the queue once per rank, from 0 up to the number of entries, and take the agents holding that rank on each pass. The queue is only ever a handful of agents, so repeated passes cost nothing that matters. When the property is absent the list is empty, every agent has rank 0, and the single pass reproduces the arrival order without a special branch.

Parsing should be forgiving about spaces and stray commas, so entries are trimmed and empty ones dropped; a blank value behaves like no value at all. A null class name should not break a start that works today, so initRank treats it as unlisted. A security manager could refuse to let the property be read. That must not stop agents that would otherwise start, so I catch SecurityException, note it at debug level and fall back to arrival order.

Failure handling stays as the comment on runPendingInits describes: the exception propagates, later entries do not start and the queue is not cleared. What shifts is the meaning of later, which now refers to the start order. If Coverage in the first example throws, Metrics no longer starts, whereas with arrival order it would already have been running. That follows from what the user asked for, but the comment should say it. The guard is still entered before the loop and left in the finally block.

One more thing depends on arrival. While init is blocked, the latest queued agent is assigned to forwardingAgent, and today that agent is also the last one to start. Once the order can differ, the two no longer coincide. I leave the assignment alone, since it concerns whose transformations are post-processed rather than who starts when, and tying it to the property would give the option a second, surprising effect. The comment there should state that arrival decides. I also add a debug line for each queued agent as it starts, since otherwise a user with a mistyped entry has no simple means of seeing which order was really used.

Tests should queue several fake agents, finish the init and record the start sequence. The cases worth pinning are no property, a blank value, one listed agent moving to the front, a * in the middle, an exact name beating its package prefix, and two agents under the same prefix keeping their arrival order. One more should let the first agent in the configured order throw and check that the exception comes out and no other agent has started. As the state is static, each case probably needs a fresh class loader, and the property must be cleared afterwards.

@@ -7,19 +7,38 @@
 
 import java.lang.instrument.IllegalClassFormatException;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Arrays;
 
 /**
  * Handles agent init() and transform() calls so that agents other than JRebel can be started in the right order.
  * Init calls from other agents received before the JRebel agent is initialized are queued and run once it is.
+ * Queued agents start in the order they arrived, unless the system property named by
+ * {@link #INIT_ORDER_PROPERTY} gives another order.
  */
 public class AgentBootstrap
 {
   private static final RebelLogger logger = RebelLogger.getInstance("InstrumentationInit");
 
   /* static state */
-  private static final List<InstrumentationInitInvocation> pendingInits = new CopiedList<InstrumentationInitInvocation>();
+  private static final List<PendingInit> pendingInits = new CopiedList<PendingInit>();
+
+  /**
+   * System property with the start order of queued agents, as a comma separated list. An entry is one of:
+   * <ul>
+   * <li>the full class name of an agent</li>
+   * <li>a package prefix ending with '.', which matches all agents in that package and below</li>
+   * <li>a single '*', which stands for all agents that no other entry matches</li>
+   * </ul>
+   * Without a '*' the agents that are not listed start last. Agents that share a place keep the order
+   * in which they arrived. The property is read when the queue is run; it has no effect on agents that
+   * are never queued.
+   */
+  public static final String INIT_ORDER_PROPERTY = "agent.init.order";
+
+  /** Entry of the init order that marks the place of the agents not listed. */
+  private static final String UNLISTED_AGENTS = "*";
 
   /** Agent whose transform() calls get the post transformer. Set on a forwarded or blocked init(), cleared when the JRebel agent is initialized */
   private static volatile AgentHook forwardingAgent = null;
@@ -76,8 +95,8 @@
     } else {
       logger.debug("delaying agent init: {}", className);
       initDelayed = true;
-      // While blocked, the latest queued agent becomes forwardingAgent, but its transformations
-      // are not post-transformed until the block is lifted.
+      // While blocked, the latest agent to arrive becomes forwardingAgent, wherever the init order
+      // puts its start, but its transformations are not post-transformed until the block is lifted.
       if (initBlocked)
         forwardingAgent = preInst;
       queueInit(className, methodname, optionsString, preInst);
@@ -98,14 +117,17 @@
   }
 
   /**
-   * If a queued init throws, the exception propagates, later entries do not start and the queue is
-   * not cleared.
+   * Starts the queued agents in the configured init order, see INIT_ORDER_PROPERTY.
+   * If a queued init throws, the exception propagates, the agents after it in that order do not start
+   * and the queue is not cleared.
    */
   private static void runPendingInits() {
     transformGuard.enter();
     try {
-      for (InstrumentationInitInvocation i: pendingInits)
-        i.startAgent();
+      for (PendingInit p: orderPendingInits()) {
+        logger.debug("starting delayed agent: {}", p.className);
+        p.invocation.startAgent();
+      }
       pendingInits.clear();
     } finally {
       transformGuard.exit();
@@ -113,7 +135,67 @@
   }
 
   private static void queueInit(String className, String methodname, String optionsString, AgentHook preInst) {
-    pendingInits.add(new InstrumentationInitInvocation(className, methodname, optionsString, preInst));
+    pendingInits.add(new PendingInit(className,
+        new InstrumentationInitInvocation(className, methodname, optionsString, preInst)));
+  }
+
+  /**
+   * Returns the queued agents sorted by their rank in the init order. Agents of the same rank stay in
+   * arrival order, so without a configured order the result equals the queue.
+   */
+  private static List<PendingInit> orderPendingInits() {
+    List<String> order = readInitOrder();
+    List<PendingInit> ordered = new ArrayList<PendingInit>();
+    for (int rank = 0; rank <= order.size(); rank++) {
+      for (PendingInit p: pendingInits)
+        if (initRank(p.className, order) == rank)
+          ordered.add(p);
+    }
+    return ordered;
+  }
+
+  /**
+   * Returns the index of the entry that decides the place of the given agent, or the size of the order
+   * if the agent is not listed and there is no entry for unlisted agents.
+   */
+  private static int initRank(String className, List<String> order) {
+    // The exact name goes first, so one agent can be placed apart from the rest of its package.
+    int exact = order.indexOf(className);
+    if (exact >= 0)
+      return exact;
+
+    if (className != null) {
+      for (int i = 0; i < order.size(); i++) {
+        String entry = order.get(i);
+        if (entry.endsWith(".") && className.startsWith(entry))
+          return i;
+      }
+    }
+
+    int unlisted = order.indexOf(UNLISTED_AGENTS);
+    return unlisted >= 0 ? unlisted : order.size();
+  }
+
+  /**
+   * Returns the entries of INIT_ORDER_PROPERTY, or an empty list if it is not set or cannot be read.
+   */
+  private static List<String> readInitOrder() {
+    List<String> order = new ArrayList<String>();
+    String value = null;
+    try {
+      value = System.getProperty(INIT_ORDER_PROPERTY);
+    } catch (SecurityException e) {
+      // The agents still have to start, so fall back to arrival order.
+      logger.debug("cannot read agent init order: {}", e.toString());
+    }
+    if (value != null) {
+      for (String entry: value.split(",")) {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0)
+          order.add(trimmed);
+      }
+    }
+    return order;
   }
 
   /**
@@ -200,4 +282,16 @@
     // empty
   }
 
+  /** A queued init() together with the agent class name that decides its place in the init order. */
+  private static class PendingInit
+  {
+    final String className;
+    final InstrumentationInitInvocation invocation;
+
+    PendingInit(String className, InstrumentationInitInvocation invocation) {
+      this.className = className;
+      this.invocation = invocation;
+    }
+  }
+
 }
